The English dictionary lookup always asks the local source first and only goes to the remote service when the local source fails. That request goes out with no network check. There is no way to keep lookups offline, or to prefer fresh remote results and use local data only as a fallback. Callers should be able to choose the order: local then remote (today's behaviour, still the default), remote then local, or local only. Words already held in memory should still answer at once. Each request must end in exactly one result or error.

Today `getWord` first checks `cachedWord` and answers a hit synchronously. On a miss it always calls `getWordFromLocalDataSourde`. That method's `onError` unconditionally calls `getWordFromRemoteDataSourde`, and the remote method's `onError` reports the failure to the caller. The order is fixed. The only route to the remote source is a local failure, and every local failure triggers a remote request. The file's own header points out that this request has no network check. So the repository gives a caller no way to stay offline and none to prefer the remote source.

I want a small, explicit lookup order on the repository. It has three values. `LOCAL_FIRST` is today's behaviour and the default. `REMOTE_FIRST` asks the remote source and falls back to the local one only on `onError`. `LOCAL_ONLY` never sends a remote request. I model it as a public nested enum with a setter and getter. Callers then name a policy rather than juggling two booleans that could form meaningless combinations. The presenter probably never calls the setter, so it keeps getting exactly what it gets today.

The fallback itself needs care. If I simply made the remote `onError` call the local method, the local `onError` would call remote again, and a word missing in both places would loop forever. Instead each private method takes a final boolean saying whether it may fall back to the other source. `getWord` starts the chain with `true` for the two "first" orders and `false` for local-only. Each fallback call passes `false`. A chain therefore touches each source at most once and ends in exactly one `onLoad` or `onError` to the caller.

I read `lookupOrder` into a local variable once per call and decide the whole chain there. The private methods never consult the field. A caller who changes the order while a lookup is in flight does not alter that lookup halfway. The field is volatile because the remote callbacks probably arrive on another thread, and a setter call from the UI thread should be visible to the next `getWord`. The repository is a process-wide singleton, so the setting is shared by every caller of `getInstance`. I say so in the setter's comment. A null order restores the default rather than failing later inside `getWord`.

The in-memory map stays in front of every order, including remote-first. A word already loaded answers synchronously exactly as the existing comment says. I only add that this holds whatever the order. I considered making remote-first bypass the map to get "fresh" data. That would turn this into a refresh feature and change how the map grows, which is a different task. Storing results is unchanged too. A local result still goes into the map directly. A remote result still goes through `refreshCache`, which skips null words. So in remote-first mode a null remote word still reaches the caller through `onLoad` and does not trigger the local fallback, because only `onError` falls back.

Take "apple", not yet in the map, with a local source that reports `onError` and a remote source that loads a word. Under the present lines, local fails, remote is asked, the word is stored under "apple" and handed to `onLoad`. With the default order the new lines do the same thing in the same sequence. With `LOCAL_ONLY` the local failure goes straight to the caller's `onError`. No remote request is made and nothing is stored, so the next call asks the local source again.

Now take "apple" with `REMOTE_FIRST`, a remote source that reports `onError`, and a local source that has the word. The remote failure calls the local method with fallback disabled. The local `onLoad` stores the word under "apple" and hands it to the caller. If the local source also fails, its `onError` sees `fallBackToRemote` false and reports once to the caller. No second remote request is made.

The header comment currently states that only the local `onError` triggers the remote request. That is no longer true in every mode, so I rewrite it to describe the configurable order. I keep the notes that remote requests carry no network check and that the map grows with each distinct word, since both remain true. The comment above the map check also gains a word saying hits ignore the order.

Nothing else in the class needs to change. `getInstance` and the constructor are untouched. The `CibaDataSource` interface method keeps its signature. The two private helpers are only called from inside this class, so adding a parameter to them breaks no one. The callback types are the same `GetWordCallback` used throughout.

A test should pin down several things. The default order calls local first and reaches remote only on a local `onError`. `LOCAL_ONLY` never touches the remote source and reports `onError` once. `REMOTE_FIRST` calls remote first and falls back to local on `onError`, but not on an `onLoad` with null. When both sources fail in either "first" mode, each source is asked exactly once and the caller's `onError` fires exactly once. A map hit answers without touching either source in all three modes, and setting null reads back as `LOCAL_FIRST`. Because the instance is a singleton, such a test has to reset the order afterwards so it does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
- * Resolves a word through an in-memory map, then a local source, then a remote source. A map miss
- * asks the local source, and only its onError triggers the remote request, which here is sent with
- * no network check. Words loaded from either source are kept under the exact keywords string for
+ * Resolves a word through an in-memory map, then a local source and a remote source in the
+ * configured lookup order. By default a map miss asks the local source, and only its onError
+ * triggers the remote request; remote-first asks the remote source and falls back to the local
+ * one on onError; local-only never sends a remote request. Remote requests are sent with no
+ * network check. Words loaded from either source are kept under the exact keywords string for
  * the life of the instance, so the map grows with each distinct word.
  */
 package com.valdenix.dict.data.dictionary.en;
@@ -22,6 +24,19 @@
     private CibaLocalDataSource localDataSource;
     private CibaRemoteDataSource remoteDataSource;
     private Map<String, CibaWord> cachedWord;
+    private volatile LookupOrder lookupOrder = LookupOrder.LOCAL_FIRST;
+
+    /**
+     * Order in which the sources are asked after a map miss.
+     */
+    public enum LookupOrder {
+        /** Local source first, remote source only when the local one reports onError. */
+        LOCAL_FIRST,
+        /** Remote source first, local source only when the remote one reports onError. */
+        REMOTE_FIRST,
+        /** Local source only; a local onError is passed straight to the caller. */
+        LOCAL_ONLY
+    }
 
     /**
      * Lazily creates one shared instance; later calls reuse it and ignore their context argument.
@@ -39,19 +54,37 @@
         localDataSource = CibaLocalDataSource.getInstance(context);
     }
 
+    /**
+     * Sets the order used by later lookups on the shared instance. A null order restores the
+     * default, LOCAL_FIRST. Lookups already in progress keep the order they started with.
+     */
+    public void setLookupOrder(LookupOrder order) {
+        lookupOrder = order == null ? LookupOrder.LOCAL_FIRST : order;
+    }
+
+    public LookupOrder getLookupOrder() {
+        return lookupOrder;
+    }
+
     @Override
     public void getWord(final String keywords, final GetWordCallback callback) {
-        // A hit answers synchronously. Keys are compared exactly, so "Apple" and "apple" are
-        // separate entries that each trigger their own lookup.
+        // A hit answers synchronously, whatever the lookup order. Keys are compared exactly, so
+        // "Apple" and "apple" are separate entries that each trigger their own lookup.
         if (cachedWord.containsKey(keywords)) {
             callback.onLoad(cachedWord.get(keywords));
             return;
         }
-        getWordFromLocalDataSourde(keywords, callback);
+        LookupOrder order = lookupOrder;
+        if (order == LookupOrder.REMOTE_FIRST) {
+            getWordFromRemoteDataSourde(keywords, callback, true);
+        } else {
+            getWordFromLocalDataSourde(keywords, callback, order == LookupOrder.LOCAL_FIRST);
+        }
 
     }
 
-    private void getWordFromRemoteDataSourde(final String keywords, final GetWordCallback callback) {
+    private void getWordFromRemoteDataSourde(final String keywords, final GetWordCallback callback,
+            final boolean fallBackToLocal) {
 
         remoteDataSource.getWord(keywords, new GetWordCallback() {
             @Override
@@ -62,13 +95,18 @@
 
             @Override
             public void onError() {
-                callback.onError();
+                if (fallBackToLocal) {
+                    getWordFromLocalDataSourde(keywords, callback, false);
+                } else {
+                    callback.onError();
+                }
             }
         });
 
     }
 
-    private void getWordFromLocalDataSourde(final String keywords, final GetWordCallback callback) {
+    private void getWordFromLocalDataSourde(final String keywords, final GetWordCallback callback,
+            final boolean fallBackToRemote) {
 
         localDataSource.getWord(keywords, new GetWordCallback() {
             @Override
@@ -81,7 +119,11 @@
 
             @Override
             public void onError() {
-                getWordFromRemoteDataSourde(keywords, callback);
+                if (fallBackToRemote) {
+                    getWordFromRemoteDataSourde(keywords, callback, false);
+                } else {
+                    callback.onError();
+                }
             }
         });
 
